The dashboard tests check the numbers on the cards and the extras each card passes to its list. They never check that the list a card opens agrees with that number. Nor do they check that a client or worker filter picked on the dashboard narrows the lists as it narrows the counts. Clearing the client filter is also never shown to restore the full lists.

A count that disagrees with its list, or a filter the lists ignore, would go unnoticed, and that is exactly what the tracker's users rely on. The dashboard-to-list path should be covered for the unfiltered counts, for a worker filter and for a client filter until it is cleared.

Today the main dashboard test, j27_dashboard_countsFilterDateRangeAndCards, reads the six counts, applies a client filter and then a worker filter, and reads the counts again. It then taps every card. For each card it checks only the started intent: the class name, orderStatusId, orderDueDateId and the workerNo extra "W001". No list is ever opened from that test. The only places that open lists from the dashboard are j28, j29 and openBag, and they do so unfiltered. j29 checks the rows and tabs, but never compares them with the numbers the dashboard printed.

So two gaps sit side by side. First, nothing ties txtNewCount, txtInProgressCount, txtCompletedCount, txtCancelledCount, txtTodayValue and txtOverdue to the row counts of the lists behind them. Second, the filters are checked only as dashboard numbers and as one intent extra. If the list ignored workerNo, the current test would still pass: the extra is right, the dashboard count is right, and the list would simply show both in-progress bags.

I want three new cases. The first checks that every count equals the rows its card opens with. The second checks that a worker filter carries into the in-progress, cancelled, today and overdue lists. The third checks that a client filter carries into the new, in-progress and completed lists, and that clearing it brings every client back.

Writing those cases with the current helpers would repeat two patterns many times. The first pattern is opening a card: performClick on the card, TestApp.follow for the list class, then idleUntilReplied. The same three lines already stand in j28, in j29 twice for the bag windows and once for IN PROGRESS, and in openBag. The second pattern is picking a filter: click txtClient or txtWorker, follow JewelKamClientWorkerListActivity, tapRow the wanted rows of rvCustomerList, press btnSend, returnResult, then idle. j27 spells that out twice.

So I add two shared helpers next to returnResult. The first is pickFilter(dash, field, rows...), which runs that exact sequence for any number of rows. The second is openCard(dash, card, screen), generic over an Activity subclass, which clicks, follows and idles. It probably compiles because TestApp.follow is used everywhere with a class literal and hands back that class's type. That makes it generic over the class, and a Class<T> with T extending Activity should infer the same way.

I then fold j27's two hand-written picks onto pickFilter, and j28's NEW list, j29's IN PROGRESS, overdue and today lists, and openBag onto openCard. Those steps stay in the same order: click, follow, idle. The only shift is in j29's today list, where the wait now comes before the findViewById rather than after. The view looked up is the same either way, so the same checks run. I also sharpen that today list with a row count of 1, which matches the dashboard's "1" for txtTodayValue in j27.

For reading lists I add two small helpers beside rows. The first is column(rv, id), which joins a view's text in every row with a trailing '|'. It counts rows through rows itself, so a hidden list or one without an adapter reads as "". That matters because the order-list screen holds both rvNewOrderList and rvOrderList, and rows is already how the tests tell which one a tab shows.

The second is cardRows(dash, card). It opens whatever list a card leads to and returns the RecyclerView that carries the rows. NEW (image1) shows orders in rvNewOrderList. The other status cards (image2, image3, image5) show bags in rvOrderList of JewelKamOrderList. The due-window cards open JewelKamWorkerList, whose rows are also in rvOrderList. I compare R.id values with == rather than switch, since resource ids need not be compile-time constants.

The counts case checks each of the six cards against the seed values j27 already asserts: new "2", in progress "2", completed "1", cancelled "1", today "1", overdue "1". It asserts both the dashboard text and the list's row count against that seed, not just against each other. Otherwise a dashboard showing "0" and a list that failed to load would agree and pass.

The worker case picks row 0 of the worker list. Per the seed, Suresh Karigar holds BAG9001 (in progress, due today) and the cancelled BAG9004. It expects column on the IN PROGRESS list to give "BAG9001|", the cancelled list "BAG9004|", and the today list "BAG9001|". For overdue it expects txtOverdue "0" and the list "". BAG9002 is the overdue bag, and j27's comment shows it is not this worker's, since in progress holds only 9001. Under the present code the same filter is observed only as workerNo "W001" on each intent. Unfiltered, the IN PROGRESS list reads "BAG9001|BAG9002|", so a list that dropped the filter would now fail on the extra "BAG9002|".

The client case ticks rows 1 and 2, Gold Palace and Ratna Traders, as j27 does. It expects the NEW list to give "Gold Palace|" in tvName, since 502 is Gold Palace's new order. It expects IN PROGRESS to give "", because neither client holds an in-progress bag, in line with j27's count of 0, and COMPLETED to give "BAG9003|". After imgClientClear and a wait, txtNewCount must read "2" again. The NEW list must read "OMS-501|OMS-502|" in tvOrderNo, the order j29 shows, and IN PROGRESS "BAG9001|BAG9002|". j27 clears the client filter but never checks that anything came back, so this fills that hole too.

All three cases rely on the list screens honouring whatever filter the dashboard hands them, presumably through the intent extras j27 already inspects. That the stand-in server answers the filtered list calls as it answers the filtered count calls still has to be checked when they run. The expected values follow from the seed comments already in the file, so no new seed facts are introduced.

The file's header comment lists the shared helpers in the order they chain. I extend it so pickFilter and openCard appear between login and openBag. No existing assertion is dropped or loosened. j27's filter comments stay and now sit above the pickFilter calls they describe, and every name other code might use keeps its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order-tracker module. They walk from the company key, through server
  * setup and the product-key screen, to the tracker's login, dashboard, order and bag lists, bag
  * detail, order detail and the PDFs these produce. The shared static helpers chain in order:
- * reachLogin builds the path every test starts on, login signs in, and openBag and openOrder reach
+ * reachLogin builds the path every test starts on, login signs in, pickFilter and openCard set a
+ * dashboard filter and open the list behind a card, and openBag and openOrder reach
  * the detail screens. Between steps, TestApp.follow and nextStarted pick up the screen or intent a
  * tap started. idleUntilReplied waits out server replies. holder lays out a list so a row's views
  * exist before they are read or tapped. Expected dates are computed from the current clock, so
@@ -190,6 +191,29 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * Opens the dashboard's client or worker filter, ticks the given rows, sends them back and
+     * waits for the counts that follow.
+     */
+    static void pickFilter(JewelKamDashboardActivity dash, int field, int... rows) {
+        // field is txtClient or txtWorker. Both open the same pick list, whose result is handed
+        // back to the dashboard as Android would.
+        dash.findViewById(field).performClick();
+        JewelKamClientWorkerListActivity picks = TestApp.follow(JewelKamClientWorkerListActivity.class);
+        for (int row : rows) tapRow(picks.findViewById(R.id.rvCustomerList), row);
+        picks.findViewById(R.id.btnSend).performClick();
+        returnResult(dash, picks);
+        idleUntilReplied();
+    }
+
+    /** Taps a dashboard card and returns the screen it started, its rows in. */
+    static <T extends Activity> T openCard(JewelKamDashboardActivity dash, int card, Class<T> screen) {
+        dash.findViewById(card).performClick();
+        T list = TestApp.follow(screen);
+        idleUntilReplied();
+        return list;
+    }
+
     @Test
     public void j26_logIn_messagesThenDashboardKeepsLoginId() {
         JewelKamLoginActivity login = reachLogin();
@@ -230,15 +254,9 @@
         assertEquals("1", text(dash, R.id.txtOverdue));
 
         // two clients ticked: Gold Palace's new order 502 and Ratna Traders' completed bag 9003 both count
-        dash.findViewById(R.id.txtClient).performClick();
-        JewelKamClientWorkerListActivity clients = TestApp.follow(JewelKamClientWorkerListActivity.class);
         // Rows 1 and 2 are ticked and sent back. The counts drop to the orders and bags of those
         // two clients only: new 1, in progress 0, completed 1.
-        tapRow(clients.findViewById(R.id.rvCustomerList), 1);
-        tapRow(clients.findViewById(R.id.rvCustomerList), 2);
-        clients.findViewById(R.id.btnSend).performClick();
-        returnResult(dash, clients);
-        idleUntilReplied();
+        pickFilter(dash, R.id.txtClient, 1, 2);
         assertEquals("Gold Palace, Ratna Traders", text(dash, R.id.txtClient));
         assertEquals("1", text(dash, R.id.txtNewCount));
         assertEquals("0", text(dash, R.id.txtInProgressCount));
@@ -249,14 +267,9 @@
         idleUntilReplied();
 
         // worker filter: Suresh Karigar holds bag 9001 (due today) and cancelled 9004
-        dash.findViewById(R.id.txtWorker).performClick();
-        JewelKamClientWorkerListActivity workers = TestApp.follow(JewelKamClientWorkerListActivity.class);
         // With the row 0 worker picked, in progress holds only bag 9001, which is due today, so
         // overdue falls to 0.
-        tapRow(workers.findViewById(R.id.rvCustomerList), 0);
-        workers.findViewById(R.id.btnSend).performClick();
-        returnResult(dash, workers);
-        idleUntilReplied();
+        pickFilter(dash, R.id.txtWorker, 0);
         assertEquals("Suresh Karigar", text(dash, R.id.txtWorker));
         assertEquals("1", text(dash, R.id.txtInProgressCount));
         assertEquals("1", text(dash, R.id.txtTodayValue));
@@ -287,6 +300,60 @@
         assertEquals("0", text(dash, R.id.txtTodayValue));
     }
 
+    /**
+     * Each number on the dashboard is the number of rows its card opens with: NEW against the
+     * orders list, the other status cards and the due-window cards against a bag list.
+     */
+    @Test
+    public void j27_cardCounts_matchTheListsTheyOpen() {
+        JewelKamDashboardActivity dash = login();
+        // seed, unfiltered: new 2, in progress 2, completed 1, cancelled 1, due today 1, overdue 1
+        int[] cards = {R.id.image1, R.id.image2, R.id.image3, R.id.image5, R.id.cardToday, R.id.cardOverdue};
+        int[] counts = {R.id.txtNewCount, R.id.txtInProgressCount, R.id.txtCompletedCount, R.id.txtCancelledCount,
+                R.id.txtTodayValue, R.id.txtOverdue};
+        String[] seeded = {"2", "2", "1", "1", "1", "1"};
+        for (int i = 0; i < cards.length; i++) {
+            // Both the count and the list are held to the seed, so an empty count and a list that
+            // failed to load cannot pass by agreeing with each other.
+            assertEquals(seeded[i], text(dash, counts[i]));
+            assertEquals(seeded[i], String.valueOf(rows(cardRows(dash, cards[i]))));
+        }
+    }
+
+    /** The worker picked on the dashboard carries into the lists its cards open. */
+    @Test
+    public void j27_workerFilter_carriesIntoTheLists() {
+        JewelKamDashboardActivity dash = login();
+        // Suresh Karigar holds BAG9001, in progress and due today, and the cancelled BAG9004.
+        pickFilter(dash, R.id.txtWorker, 0);
+        assertEquals("Suresh Karigar", text(dash, R.id.txtWorker));
+        assertEquals("BAG9001|", column(cardRows(dash, R.id.image2), R.id.txtBagNoValue));
+        assertEquals("BAG9004|", column(cardRows(dash, R.id.image5), R.id.txtBagNoValue));
+        assertEquals("BAG9001|", column(cardRows(dash, R.id.cardToday), R.id.txtBagNoValue));
+        // The overdue BAG9002 is not his, so the overdue list is as empty as its count says.
+        assertEquals("0", text(dash, R.id.txtOverdue));
+        assertEquals("", column(cardRows(dash, R.id.cardOverdue), R.id.txtBagNoValue));
+    }
+
+    /** The clients picked on the dashboard carry into the lists, and clearing them brings all back. */
+    @Test
+    public void j27_clientFilter_carriesIntoTheListsUntilCleared() {
+        JewelKamDashboardActivity dash = login();
+        // Gold Palace's new order 502 and Ratna Traders' completed bag 9003; neither has a bag in
+        // progress.
+        pickFilter(dash, R.id.txtClient, 1, 2);
+        assertEquals("Gold Palace|", column(cardRows(dash, R.id.image1), R.id.tvName));
+        assertEquals("", column(cardRows(dash, R.id.image2), R.id.txtBagNoValue));
+        assertEquals("BAG9003|", column(cardRows(dash, R.id.image3), R.id.txtBagNoValue));
+
+        // Cleared, the counts and the lists hold every client's orders and bags again.
+        dash.findViewById(R.id.imgClientClear).performClick();
+        idleUntilReplied();
+        assertEquals("2", text(dash, R.id.txtNewCount));
+        assertEquals("OMS-501|OMS-502|", column(cardRows(dash, R.id.image1), R.id.tvOrderNo));
+        assertEquals("BAG9001|BAG9002|", column(cardRows(dash, R.id.image2), R.id.txtBagNoValue));
+    }
+
     @Test
     public void j27_settingsBubble_logOutChangeServerResetKey() {
         JewelKamDashboardActivity dash = login();
@@ -387,9 +454,7 @@
         placed.findViewById(R.id.containerForBackToOrder).performClick();
         dash = TestApp.follow(JewelKamDashboardActivity.class);
         idleUntilReplied();
-        dash.findViewById(R.id.image1).performClick();
-        JewelKamOrderList list = TestApp.follow(JewelKamOrderList.class);
-        idleUntilReplied();
+        JewelKamOrderList list = openCard(dash, R.id.image1, JewelKamOrderList.class);
         RecyclerView orders = list.findViewById(R.id.rvNewOrderList);
         // The two seeded new orders plus the one just placed make 3 rows, and the new order is
         // last, at index 2.
@@ -417,6 +482,24 @@
         return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
     }
 
+    /** The given view's text in every row a list shows, each followed by '|'; "" when it shows none. */
+    static String column(RecyclerView rv, int id) {
+        // Rows are counted as rows counts them, so a hidden list reads as empty.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(rv); i++) all.append(rowText(rv, i, id)).append('|');
+        return all.toString();
+    }
+
+    /**
+     * The rows behind a dashboard card: NEW's orders, another status card's bags, or the bags of a
+     * due-window card's list.
+     */
+    static RecyclerView cardRows(JewelKamDashboardActivity dash, int card) {
+        boolean status = card == R.id.image1 || card == R.id.image2 || card == R.id.image3 || card == R.id.image5;
+        if (!status) return openCard(dash, card, JewelKamWorkerList.class).findViewById(R.id.rvOrderList);
+        return openCard(dash, card, JewelKamOrderList.class).findViewById(card == R.id.image1 ? R.id.rvNewOrderList : R.id.rvOrderList);
+    }
+
     static void tapTab(JewelKamOrderList list, int position) {
         // A status tab is a row of rvOrderState. Its inner container view carries the click
         // listener, not the row itself.
@@ -427,9 +510,7 @@
     @Test
     public void j29_lists_ordersByStatusWithSearch_bagsByDueWindow() {
         JewelKamDashboardActivity dash = login();
-        dash.findViewById(R.id.image2).performClick();
-        JewelKamOrderList list = TestApp.follow(JewelKamOrderList.class);
-        idleUntilReplied();
+        JewelKamOrderList list = openCard(dash, R.id.image2, JewelKamOrderList.class);
         RecyclerView bags = list.findViewById(R.id.rvOrderList);
         RecyclerView orders = list.findViewById(R.id.rvNewOrderList);
         // The IN PROGRESS card shows bags, not orders. The stage text starts with the stage name,
@@ -467,25 +548,20 @@
         assertEquals(1, orders.getAdapter().getItemCount());
 
         // bags by due window: overdue and today cards
-        dash.findViewById(R.id.cardOverdue).performClick();
-        JewelKamWorkerList overdue = TestApp.follow(JewelKamWorkerList.class);
-        idleUntilReplied();
+        JewelKamWorkerList overdue = openCard(dash, R.id.cardOverdue, JewelKamWorkerList.class);
         assertEquals("OverDue", text(overdue, R.id.txt_Setting));
         RecyclerView due = overdue.findViewById(R.id.rvOrderList);
         assertEquals(1, rows(due));
         assertEquals("BAG9002", rowText(due, 0, R.id.txtBagNoValue));
-        dash.findViewById(R.id.cardToday).performClick();
-        due = TestApp.follow(JewelKamWorkerList.class).findViewById(R.id.rvOrderList);
-        idleUntilReplied();
+        due = openCard(dash, R.id.cardToday, JewelKamWorkerList.class).findViewById(R.id.rvOrderList);
+        assertEquals(1, rows(due));
         assertEquals("BAG9001", rowText(due, 0, R.id.txtBagNoValue));
     }
 
     /** Dashboard → IN PROGRESS → the bag's row → its detail, items in. */
     static JewelKamOrderDetailActivityNew openBag(JewelKamDashboardActivity dash, int row) {
         // Row is the bag's index on the IN PROGRESS list: 0 is BAG9001, 1 is BAG9002.
-        dash.findViewById(R.id.image2).performClick();
-        JewelKamOrderList list = TestApp.follow(JewelKamOrderList.class);
-        idleUntilReplied();
+        JewelKamOrderList list = openCard(dash, R.id.image2, JewelKamOrderList.class);
         tapRow(list.findViewById(R.id.rvOrderList), row);
         JewelKamOrderDetailActivityNew detail = TestApp.follow(JewelKamOrderDetailActivityNew.class);
         idleUntilReplied();
